Two object arrays that hold nested arrays with the same contents are reported as unequal by the model equality helper, even though their hashes agree. Nested contents inside object arrays should count in comparison, with hashing kept consistent, so models holding such values compare correctly.

When both arguments are arrays with the same component type and that type is not primitive, equals ends in Arrays.equals on the two Object[] values. That asks each element for its own equals, and an array's own equals is identity. So nested arrays only match when they are the same instance. The hash side ends in Arrays.deepHashCode, which does look inside nested arrays, so the two helpers disagree about what an object array's content is.

Take new Object[]{new int[]{1}} built twice. Today equals gives false, while both hashes are 63: the inner array gives 32, and 31 + 32 is 63. With element comparison going through this class's own two-argument equals, the inner pair reaches the int branch and the result is true, with the hash still 63. Arrays of different lengths stay unequal, null elements match only null, and an inner int[]{1} against long[]{1} stays unequal because the component type check applies at each level.

Arrays.deepEquals would be the shorter fix, but it hands a list element to the list's own equals, so an array inside a list inside an array would still compare by identity. Recursing through the helper avoids that, but it means deepHashCode can no longer stay. For an Object[] holding a list that holds new int[]{1}, deepHashCode uses the list's own hashCode, which takes in the inner array's identity hash. Two such arrays would then be equal with different hashes. I therefore hash elements through this class's hashCode, starting at 1 and multiplying by 31, which keeps today's value for flat arrays of plain values and for nested arrays of them. Arrays with list or map elements may get a different number, which matters only if someone stores hashes, and that is unlikely.

BasicComponentInfoModel and MachineModel pass fields such as componentID, version and name, probably plain values, so they should see no difference. An array that contains itself could now recurse without end in equals, as deepHashCode already does for it; I accept that. Tests should pin the nested int[] case, a list holding an array inside an Object[], equal hashes for both, and unequal results for differing lengths, order and inner component types.

@@ -37,8 +37,8 @@
 								return false;
 							}
 						// Component types must match exactly, so int[]{1} and long[]{1} are
-						// unequal. Object arrays compare element by element with each element's
-						// equals.
+						// unequal. Object arrays compare by length and then position by position,
+						// recursing so that nested arrays compare by content.
 						Class<?> ct = k1.getComponentType();
 						if (ct != k2.getComponentType())
 							{
@@ -76,7 +76,20 @@
 							{
 								return Arrays.equals((short[])o1, (short[])o2);
 							}
-						return Arrays.equals((Object[])o1, (Object[])o2);
+						Object[] a1 = (Object[])o1;
+						Object[] a2 = (Object[])o2;
+						if (a1.length != a2.length)
+							{
+								return false;
+							}
+						for (int i = 0; i < a1.length; i++)
+							{
+								if (!equals(a1[i], a2[i]))
+									{
+										return false;
+									}
+							}
+						return true;
 					}
 				else if (o1 instanceof List<?>)
 					{
@@ -190,7 +203,14 @@
 									{
 										return Arrays.hashCode((short[])o1);
 									}
-								return Arrays.deepHashCode((Object[])o1);
+								// Recurses through this method, as equals does, so that arrays
+								// inside list or map elements also hash by content.
+								int h = 1;
+								for (Object e : (Object[])o1)
+									{
+										h = 31 * h + hashCode(e);
+									}
+								return h;
 							}
 						else if (o1 instanceof List<?>)
 							{
